addContact can prefill only a name, one phone number, one email address, a job title and a company. A contact card often also holds a postal address, a website, a note, or several numbers and addresses. A caller that has these details cannot pass them on, so the user must retype them in the contacts editor or lose them. Let callers hand over a postal address, notes, a website and any number of further phone numbers and emails, all of them optional. Existing Kotlin and Java calls must keep compiling and open the editor with the same prefilled fields.

addContact takes a context and five nullable strings, and it copies each string into an extra of an intent that uses ContactsContract.Intents.Insert.ACTION. The contacts app reads those extras and fills its editor. Nothing else about the contact can travel through this function, because there is no parameter for it. The need therefore comes from the signature and not from the platform, since the same insert action accepts considerably more than these five values.

The new details fall into two groups. A postal address and a note each have a plain string extra, Insert.POSTAL and Insert.NOTES, so they can be sent the same way as the company. A website has no such extra. Phones and emails have extras for a second and a third value only, so a longer list would be cut off. For these the platform offers Insert.DATA, a list of ContentValues in which each entry describes one contact row by its MIME type and its columns.

I could fill the secondary and tertiary extras first and use rows only for what is left over. That would give two routes for the same kind of value and an arbitrary switch after the third number. Sending every further phone and email as a row is one rule for any length, and the website needs rows in any case. The main phone and email stay in their present extras, so what callers already pass is handled as before. A small private function, contactRow, builds one entry from a MIME type, a column name and a value, because the three kinds of row differ only in those.

Compatibility decides where the parameters go. I append them after company and give them defaults: null for address, notes and website, and an empty list for otherPhones and otherEmails. A Kotlin call with six arguments, positional or named, then compiles unchanged. Kotlin defaults do not help Java callers on their own, and a Java call with six arguments would stop compiling. I do not know whether there are such calls, but @JvmOverloads keeps the six-argument form available to them at the cost of one annotation.

I also want a call with the old arguments to build the same intent as today. The five existing extras are put even when their values are null, and I leave that alone. The new ones are added only when they are given: address and notes go through a let, and Insert.DATA is set only if the list of rows is not empty. An editor that treats the presence of an extra as meaningful thus sees no difference for old callers.

Take a call with phone "555-0100", a second number "555-0101" and the note "met at the fair". Under the present lines only "555-0100" can be passed, as Insert.PHONE, and the caller has to drop the other two values. Under the new lines Insert.PHONE is still "555-0100", Insert.NOTES is "met at the fair", and Insert.DATA holds one ContentValues with the phone MIME type and "555-0101" in Phone.NUMBER. If only the first six arguments are given, rows stays empty and neither Insert.NOTES, Insert.POSTAL nor Insert.DATA is present.

Some edge cases remain with the caller. An empty website string is not null, so it produces a row with an empty URL, just as an empty company is passed through as it stands. The lists are not checked for duplicates, so a number given both as phone and in otherPhones is sent twice. The rows carry no type such as home or work, because the function has no such information, and the editor probably picks its own default. How many rows a contacts app displays is also up to that app.

A test should capture the intent that the context is asked to start. It should pin down that a six-argument call has the five known extras and none of the three new ones. With a website, two further phones and one further email, Insert.DATA should contain four rows in the order website, phones, email, each with the right MIME type and column. A third case should pass only an address and expect Insert.POSTAL without Insert.DATA. A Java call with six arguments would guard the overload at compile time.

@@ -7,6 +7,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.location.Address
@@ -86,13 +87,31 @@
     context.startOutside(intent)
 }
 
+/** One entry for the insert action's data list: a single [value] of the kind [mimeType] names. */
+private fun contactRow(mimeType: String, column: String, value: String) =
+    ContentValues().apply {
+        put(ContactsContract.Data.MIMETYPE, mimeType)
+        put(column, value)
+    }
+
+/**
+ * [phone] and [email] are the main ones; any further ones go in [otherPhones] and [otherEmails].
+ * [address] is the whole postal address as one text. JvmOverloads keeps the call that ends with
+ * [company] available to Java.
+ */
+@JvmOverloads
 fun addContact(
     context: Context,
     name: String?,
     phone: String?,
     email: String?,
     jobTitle: String?,
-    company: String?
+    company: String?,
+    address: String? = null,
+    notes: String? = null,
+    website: String? = null,
+    otherPhones: List<String> = emptyList(),
+    otherEmails: List<String> = emptyList()
 ) {
     // The insert action with the raw contact type opens the contacts editor prefilled with these
     // extras, and nothing is saved until the user confirms it there.
@@ -103,6 +122,27 @@
         .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
         .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle)
         .putExtra(ContactsContract.Intents.Insert.COMPANY, company)
+    address?.let { intent.putExtra(ContactsContract.Intents.Insert.POSTAL, it) }
+    notes?.let { intent.putExtra(ContactsContract.Intents.Insert.NOTES, it) }
+
+    // There is no plain extra for a website, and those for phones and emails stop at three, so
+    // these values travel as data rows.
+    val rows = ArrayList<ContentValues>()
+    website?.let {
+        val kind = ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
+        rows.add(contactRow(kind, ContactsContract.CommonDataKinds.Website.URL, it))
+    }
+    otherPhones.mapTo(rows) {
+        val kind = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+        contactRow(kind, ContactsContract.CommonDataKinds.Phone.NUMBER, it)
+    }
+    otherEmails.mapTo(rows) {
+        val kind = ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
+        contactRow(kind, ContactsContract.CommonDataKinds.Email.ADDRESS, it)
+    }
+    if (rows.isNotEmpty()) {
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
+    }
     context.startOutside(intent)
 }
 
